The home feed tells the view model which recipe rows are on screen, but these reports are unreliable. A row that stays fully visible is reported again on every scroll callback. A row taller than the feed is never reported, and refreshed content can go unreported until the user scrolls. Each recipe should be reported once per appearance and again only after it has left the screen completely or the user has left the feed and returned. A row taller than the feed should count once it covers at least half of it. Rows with no visible part must never count.

The on-screen check lives entirely inside `onScrolled`. On every callback it walks the attached children of the `RecyclerView`, measures the visible part of each one into `viewBounds`, and calls `viewModel.handleItemOnScreen` when the visible height equals the row height and the row carries a `Pair` under `R.id.home_recipe_tag`. Nothing remembers what has already been reported, and nothing outside scrolling starts the check.

The missing memory is the most visible fault. Take a 300px row in a 1500px feed that stays fully visible while the user drags the list through ten callbacks. The present condition compares 300 with 300 ten times, so the view model receives the same pair ten times. `handleItemOnScreen` may well filter repeats itself, which still has to be checked, but the fragment is the only place that knows when a row has gone away, so it is the right place to define one appearance.

The second fault is in the equality test. A row 1800px high in a 1500px feed can show at most 1500px, so `viewBounds.height() == height` never holds for it. The user can read the whole recipe by scrolling through it, and the view model still hears nothing.

The third fault is when the check runs. `RecyclerView` does call `onScrolled` with 0, 0 after a layout pass, but only when the range of laid-out positions has changed. If a refresh replaces the rows at positions 0 to 3 with four different recipes, the range is the same, so no callback arrives and the new recipes wait for the next drag. The fragment is also a page of the home pager, so coming back to it need not cause a scroll or a layout at all.

There is a smaller problem in the measurement. `getLocalVisibleRect` returns false when no part of the view is visible, and in that case the rectangle has no dependable contents. The present code ignores the result and compares the height anyway. Because `viewBounds` is shared by all children, it can even hold a value left by an earlier row. An attached row that is completely hidden can therefore pass the test by accident.

I want one small class that owns the rule and its memory, with the fragment deciding only when to run it. `FeedVisibilityTracker` takes a callback and has two operations: `track`, which examines the feed, and `forget`, which drops the memory. Keeping all of this in the anonymous scroll listener would be awkward, because the layout and lifecycle hooks need the same check and a scroll listener is an odd thing to call from `onResume`.

The memory is a set of the tag pairs already reported. I key it by the pair and not by the view, because `RecyclerView` recycles views and the same view soon shows another recipe. `Pair` compares its components, so a rebound row with equal contents stays the same item. If a component changes while the row is visible, the item is reported again, which seems acceptable. Two visible rows with equal pairs share one report, so it is worth checking that the tag tells such rows apart where that matters.

For leaving the screen I could forget a row as soon as it stops being fully visible. That would report it again each time the user nudges the list by a few pixels at the edge. Instead, every pass collects the items that have any visible part, and afterwards `reportedItems` keeps only those. For the 300px row, clipping it to 180px and bringing it back produces no second report, while scrolling it fully out and back produces one.

For size, a row no taller than the visible feed keeps today's rule and must be fully visible. A taller row counts once twice its visible height reaches the visible feed height. With a 1500px feed, the 1800px row is not reported at 700px and is reported at 750px. I compare with the visible height of the feed and not with its `height`, since a parent may clip part of it. If the feed clips its own padding, a row slightly shorter than the feed could still never fit, so the layout deserves a look there.

To cover refreshed content I attach an `OnLayoutChangeListener` to the feed. It runs after the children have been laid out, whether or not the position range has changed. When the range does change, both that listener and the 0, 0 scroll callback run the check, but the set makes the second pass silent. Calling `track` straight from `showFeed` would be simpler, but rows are bound during layout, so at that moment the children would still carry the old tags.

For leaving and returning, I forget in `onPause` and run a check in `onResume`. The start and stop callbacks that are forwarded today are a poor fit, because a pager can keep a neighbouring page started while it is off screen. A neighbouring page also shows why the result of `getLocalVisibleRect` matters: its rows are laid out but have no visible part, so they must not count. On the first resume the feed probably has no children yet, and the later layout pass does the work.

The teardown has to match. `onDestroyView` removes the layout listener beside the scroll listeners, before the adapter is cleared, and calls `forget` as well. A layout pass between pause and destruction could otherwise leave remembered items behind, and a recreated view would then miss its first reports. `feedScrolled` keeps its own condition on `dy` and is unaffected.

One limit remains. A row that an item animation is still sliding into place is measured where it is drawn at that moment, so it may wait for the next scroll or layout. I accept that, because the alternative is to hook into the animator for a short delay.

Tests should pin down the boundaries. A fully visible row reports once over several passes, a partly clipped row stays silent until it fits, and a row that leaves completely reports again on its return. An 1800px row in a 1500px feed should be silent at 749px and reported at 750px. Two more cases matter: replacing the tags at unchanged positions and then running a layout should report the new items, and pausing and resuming should report the visible rows once more.

@@ -5,7 +5,8 @@
  * separate side-effect flow is mapped, case by case, to dialogs, bottom sheets and notifications.
  * Taps, menu choices, dialog results, pull-to-refresh and scrolling all come back as view model
  * calls. Listeners and the adapter are attached in onViewCreated and detached in onDestroyView,
- * and onStart/onStop are forwarded to the view model.
+ * and onStart/onStop are forwarded to the view model. Recipe rows are reported to the view model
+ * once per appearance; the check runs on scroll, after each feed layout and on resume.
  */
 package com.elletix.whisk.features.main.home.activity
 
@@ -85,6 +86,21 @@
     private val recommendationActionListener = RecommendationActionListener { viewModel.onRecommendationAction(it) }
 
     /**
+     * Remembers which recipe rows were already reported, so each appearance reaches the view model
+     * once no matter how many callbacks run the check.
+     */
+    private val visibilityTracker = FeedVisibilityTracker { viewModel.handleItemOnScreen(it) }
+
+    /**
+     * Covers content that changes without a scroll. RecyclerView calls onScrolled after a layout
+     * only when the range of laid-out positions changed, so a refresh that replaces rows in place
+     * would otherwise go unnoticed.
+     */
+    private val onFeedLayoutListener = View.OnLayoutChangeListener { feed, _, _, _, _, _, _, _, _ ->
+        visibilityTracker.track(feed as RecyclerView)
+    }
+
+    /**
      * Lazy because the initializer reads lateinit injected fields; a plain initializer would run
      * at construction, before injection, and throw. The instance lives as long as the fragment, so
      * the same adapter is reattached whenever the view is recreated.
@@ -117,6 +133,7 @@
             // onScrollListener is declared at the bottom of the class, but it is a property
             // initialized at construction, so it already exists here.
             feed.addOnScrollListener(onScrollListener)
+            feed.addOnLayoutChangeListener(onFeedLayoutListener)
 
             refresher.setOnRefreshListener {
                 viewModel.onRefresh()
@@ -157,12 +174,14 @@
     }
 
     /**
-     * Clears the scroll listener, the adapter and the refresh listener before super, so the old
-     * RecyclerView stops holding the fragment-scoped adapter and listeners that call the view
-     * model.
+     * Clears the layout and scroll listeners, the adapter and the refresh listener before super, so
+     * the old RecyclerView stops holding the fragment-scoped adapter and listeners that call the
+     * view model. The tracker forgets its rows, so a recreated view reports them afresh.
      */
     override fun onDestroyView() {
+        visibilityTracker.forget()
         onBinding {
+            feed.removeOnLayoutChangeListener(onFeedLayoutListener)
             feed.clearOnScrollListeners()
             feed.adapter = null
             refresher.setOnRefreshListener(null)
@@ -211,6 +230,20 @@
         // Forwarded after super; onStop forwards before super, so the view model's active window
         // sits inside the fragment's started state.
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the feed may cause neither a scroll nor a layout, so the rows that are
+        // already in place are checked here.
+        visibilityTracker.track(binding.feed)
+    }
+
+    override fun onPause() {
+        // A pager may only pause a page that is swiped away, without stopping it. Forgetting here
+        // makes the next visit count as a new appearance.
+        visibilityTracker.forget()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -463,28 +496,66 @@
             if (dy != 0) {
                 viewModel.feedScrolled()
             }
-            // Reports every fully visible item that carries a recipe tag
-            with(recyclerView) {
-                // Iterates the attached children, which include rows that are only partly on
-                // screen.
-                repeat(childCount) {
-                    getChildAt(it).run {
-                        // Fills viewBounds with the child's visible part in its own coordinates. A
-                        // 300px row with 120px clipped gives height 180, which fails the equality
-                        // below and is skipped.
-                        getLocalVisibleRect(viewBounds)
-                        // Only tags that are a Pair pass the safe cast; other tags or none are
-                        // ignored. A row that stays fully visible is reported again on every
-                        // scroll callback.
-                        if (viewBounds.height() == height) (getTag(R.id.home_recipe_tag) as? Pair<*, *>)
-                            ?.let { viewModel.handleItemOnScreen(it) }
-                    }
-                }
-            }
-        }
-
-        // One Rect is reused for every child on every callback, so the check allocates nothing
-        // while scrolling.
-        private val viewBounds = Rect()
+            visibilityTracker.track(recyclerView)
+        }
     }
 }
+
+/**
+ * Finds the rows of the feed that carry a recipe tag and passes each tag to [onItemOnScreen] once
+ * per appearance. An appearance ends when no part of the row is visible any more, so a row that is
+ * briefly clipped at the edge of the feed is not reported twice.
+ */
+private class FeedVisibilityTracker(private val onItemOnScreen: (Pair<*, *>) -> Unit) {
+
+    // Keyed by tag and not by view, because RecyclerView reuses a view for other recipes.
+    private val reportedItems = mutableSetOf<Pair<*, *>>()
+
+    // The collections and both Rects are reused by every pass, since passes run while scrolling.
+    private val presentItems = mutableSetOf<Pair<*, *>>()
+    private val feedBounds = Rect()
+    private val rowBounds = Rect()
+
+    /**
+     * Reports the rows that came on screen since the last pass and forgets those that left it.
+     */
+    fun track(feed: RecyclerView) {
+        presentItems.clear()
+        if (feed.getLocalVisibleRect(feedBounds)) {
+            repeat(feed.childCount) {
+                trackRow(feed.getChildAt(it), feedBounds.height())
+            }
+        }
+        reportedItems.retainAll(presentItems)
+    }
+
+    /**
+     * Makes the next pass report every row on screen again.
+     */
+    fun forget() {
+        reportedItems.clear()
+    }
+
+    private fun trackRow(row: View, feedHeight: Int) {
+        // Only tags that are a Pair pass the safe cast; other tags or none are ignored.
+        val item = row.getTag(R.id.home_recipe_tag) as? Pair<*, *> ?: return
+        // The contents of rowBounds are meaningful only when some part of the row is visible.
+        if (!row.getLocalVisibleRect(rowBounds)) return
+
+        presentItems.add(item)
+        if (isOnScreen(row.height, rowBounds.height(), feedHeight) && reportedItems.add(item)) {
+            onItemOnScreen(item)
+        }
+    }
+
+    /**
+     * A row that fits into the feed has to be fully visible: a 300px row with 120px clipped does
+     * not count. A taller row can never be, so it counts once it covers half of the feed.
+     */
+    private fun isOnScreen(rowHeight: Int, visibleHeight: Int, feedHeight: Int): Boolean =
+        if (rowHeight <= feedHeight) {
+            visibleHeight == rowHeight
+        } else {
+            visibleHeight * 2 >= feedHeight
+        }
+}
